The left column's cover cards are always drawn as a 16:10 box, because the shape is fixed inside LeftRecommendAdapter. A screen whose artwork comes in another shape, such as 16:9 stills or portrait posters, cannot use the adapter without distorting or cropping the covers. Let the owner of the adapter choose the shape by calling setCoverRatio(width, height). The cover's width must stay as it is today, with only the height following the ratio. Screens that never call it must keep 16:10. A zero or negative side should be rejected with an IllegalArgumentException. A new ratio applies from the next bind.

The bind code sizes each cover by handing ImageLoader2.setViewSizeByRatio a width and the two literals 16 and 10. The width is 30% of the screen minus 34dp, and the shape is whatever those literals say. The same shape appears a second time in computeItemSize, where the height is hotVideoWidth*10/16. A host therefore has no say in the proportions of the box, although the helper already takes them as plain arguments.

That is awkward because the shape belongs to the artwork and not to the adapter. The fallback drawable in the very next line is skin_default_load_failure_16_9, which by its name is drawn for 16:9 and not for the 16:10 box it lands in. I do not want to change the default on the strength of that, since it would alter every card on the existing screen, but it does suggest that more than one shape is in play and that a setting is worth having.

I want the ratio held in two int fields that start at 16 and 10, with a public setter to replace them. A setter fits the way this adapter is already configured: FragmentRecommendV3 constructs it with a context and a list, then calls setRecommendId on it. A further constructor parameter would be the other obvious route, but it would fix the shape at creation time and need a second constructor to keep the present call compiling. With a setter, that call stays exactly as it is.

I also consider a single float, such as 1.6, and decide against it. The sizing helper takes the two sides separately, and the arithmetic in computeItemSize is integer math that truncates. Keeping two ints lets me put the fields exactly where the literals stand, so the default path gives the same numbers as before, with no rounding question to argue about.

The worked example in the comments makes this easy to check. On a screen 1080px wide at density 3 the width is 324 minus 102, which is 222px. Today computeItemSize gives 222*10/16, which is 138 after truncation. With the fields at their defaults the expression is 222 * 10 / 16 again, so still 138. After setCoverRatio(16, 9) it becomes 222 * 9 / 16, that is 1998 / 16, which truncates to 124. A portrait ratio of 2 to 3 gives 222 * 3 / 2, or 333, a box taller than it is wide. The width is 222 in all of these, so the column's layout does not move sideways.

The two sides need a check on the way in. A ratio width of zero would divide by zero in computeItemSize, and a negative side would ask for a negative height; what the helper does with such values still has to be checked. I prefer to reject both in the setter with an IllegalArgumentException that carries the offending pair, because the mistake then surfaces at the call that made it and not later, while some row is being bound. The check runs before either field is assigned, so a rejected call leaves the previous ratio intact.

Timing deserves a clear statement, because it differs from its neighbour. The click listener reads recommendId when the tap happens, so a later setRecommendId reaches rows that are already on screen. The ratio is used while a row is being bound, so rows already shown keep their old box until they are bound again. I do not make the setter refresh the list by itself: the usual moment to call it is straight after construction, when there is nothing to refresh, and a host that changes it later can decide when to redraw. The comments on the field and on the setter both say so. A recycled row is no problem, since the size is applied on each pass through that bind line.

computeItemSize and applyItemSize have to follow the setting too. The bind path sizes the view through the helper and does not go through them there, but the comment on computeItemSize promises the same width formula as bindItem, and leaving 10/16 behind would let the two disagree as soon as someone picks another shape. Its comment must stop stating 10/16 as a fixed fact, and the one on applyItemSize should mention that the stored size is only as fresh as the last computation.

The fallback drawable stays as it is. For a portrait ratio a 16:9 failure image will probably look stretched or cropped, depending on the image view's scale type, but choosing a different drawable per shape is a separate matter and would need artwork that I cannot assume exists.

A test should pin down three things. Without any call, a bound cover has the same width and height as now. After setCoverRatio(16, 9) and a fresh bind, the width is unchanged and the height follows the new ratio. Finally, calls with 0 or a negative number on either side throw, and the next bind still uses the ratio that was in force before.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the left column's video cards. For each non-null RecommendContents it sets the
- * title, sizes the cover to a 16:10 box derived from the screen width, and loads the screenshot
+ * title, sizes the cover to a box derived from the screen width, and loads the screenshot
+ * (the box is 16:10 unless the owner picks another shape with setCoverRatio)
  * with a fallback drawable. A tap opens the video through the main activity's navigator together
  * with the stored recommend id. The fragment sets that id from the style-5 group and reads it back
  * when it pages more cards.
@@ -30,6 +31,17 @@
     private int hotVideoWidth;
     private int hotVideoHeight;
     /**
+     * Shape of the cover box as long as setCoverRatio has not been called.
+     */
+    private static final int DEFAULT_COVER_RATIO_WIDTH = 16;
+    private static final int DEFAULT_COVER_RATIO_HEIGHT = 10;
+    /**
+     * The two sides of the cover ratio, both always positive. They are read when a row is bound,
+     * so rows that are already shown keep their box until they are bound again.
+     */
+    private int coverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+    private int coverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
+    /**
      * The click listener reads this field when the tap happens, not when the row is bound. A later
      * setRecommendId therefore applies to rows that are already shown.
      */
@@ -50,7 +62,9 @@
             CornersImageView ivItem  = (CornersImageView) holder.getView(R.id.iv_item_rv_recommend);
             // The width is 30% of the screen minus 34dp, using integer math. On a 1080px-wide
             // screen at density 3 that is 324 − 102 = 222px.
-            ImageLoader2.setViewSizeByRatio(ivItem, (ScreenUtils.getScreenWidth(mContext) * 3 / 10 - DisplayUtils.dpToPx(mContext, 34.0F)), 16, 10);
+            // The ratio does not touch this width, only the height that follows from it.
+            ImageLoader2.setViewSizeByRatio(ivItem, (ScreenUtils.getScreenWidth(mContext) * 3 / 10 - DisplayUtils.dpToPx(mContext, 34.0F)),
+                    coverRatioWidth, coverRatioHeight);
             ImageLoader.getInstance().load(mContext, item.getScreenShotUrl(), ivItem, R.drawable.skin_default_load_failure_16_9);
             ivItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,23 +75,41 @@
         }
     }
     /**
-     * Uses the same width formula as bindItem. The height is the width times 10/16, truncated, so
-     * a width of 222 gives a height of 138.
+     * Uses the same width formula and cover ratio as bindItem. The height is truncated, so a width
+     * of 222 gives a height of 138 at the default 16:10 and of 124 at 16:9.
      */
     private void computeItemSize() {
         hotVideoWidth = ScreenUtils.getScreenWidth(mContext) * 3 / 10 - DisplayUtils.dpToPx(mContext, 34.0F);
-        hotVideoHeight = hotVideoWidth*10/16;
+        hotVideoHeight = hotVideoWidth * coverRatioHeight / coverRatioWidth;
         LogUtils.debug("test", "hotVideoW=" + hotVideoWidth + "hotVideoH=" + hotVideoHeight);
     }
     /**
      * Copies the computed size into the view's layout params. Until computeItemSize has run, both
-     * values are 0.
+     * values are 0. A ratio that is set after that run counts only once computeItemSize runs
+     * again.
      */
     private void applyItemSize(ImageView iv) {
         ViewGroup.LayoutParams lp = iv.getLayoutParams();
         lp.width = hotVideoWidth;
         lp.height = hotVideoHeight;
         iv.setLayoutParams(lp);
+    }
+
+    /**
+     * Chooses the shape of the cover box, for example 16 and 9, or 2 and 3 for portrait posters.
+     * The width of the cover stays the same and its height follows the ratio. Call it before the
+     * rows are shown, or refresh the list afterwards, because only newly bound rows pick it up.
+     *
+     * @param ratioWidth  horizontal side of the ratio, greater than 0
+     * @param ratioHeight vertical side of the ratio, greater than 0
+     * @throws IllegalArgumentException if a side is 0 or negative; the old ratio then stays
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if(ratioWidth <= 0 || ratioHeight <= 0){
+            throw new IllegalArgumentException("cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.coverRatioWidth = ratioWidth;
+        this.coverRatioHeight = ratioHeight;
     }
 
     public void setRecommendId(String recommendId) {
